A scroll can be started, but nothing ever moves it. startScroll records the start, target, duration and start time. It never sets the current position, and nothing advances that position as time passes, so a caller has no way to read where the scroll should be. The class already has an interpolator field and a normalized viscous-fluid curve, but neither is used for scrolling. Callers should be able to ask for the position at a given moment, eased by the interpolator when one is set and by the viscous-fluid curve otherwise, and to learn when the scroll has finished.

Today startScroll sets mFinished to false and fills in mDuration, mStartTime, mStart, mFinal, mDistance and mDurationReciprocal. It also resets the state, the spline indices and the velocity. It never assigns mCurrentX, so that field keeps whatever it held before. On a fresh object that is 0, not the start value. The class holds an mInterpolator field that the constructor sets to null and a viscousFluid easing normalized so that viscousFluid(1) returns 1. Neither takes part in scrolling. The scroller has the inputs for a timed, eased scroll but no step that turns a moment in time into a position.

I want a computeScrollOffset method that does this. It reads the animation clock, works out the elapsed fraction of the duration and eases it. It writes mCurrentX as mStart plus the eased fraction times mDistance, and marks the scroll finished once the duration has passed. The startScroll comment already says elapsed time has to be measured against AnimationUtils.currentAnimationTimeMillis, so the no-argument form uses that clock. A second form takes the time explicitly. This matters for tests, which cannot control the animation clock, and it keeps the real logic in one place. The no-argument form only forwards to it.

For easing I use mInterpolator.getInterpolation when the field is set, and viscousFluid otherwise. The null default already stands in the constructor, and viscousFluid is normalized to end at exactly 1, so a null interpolator still lands on the target. I considered adding a new startScroll overload that takes an interpolator. It would duplicate a public field that callers can already assign, so I leave startScroll's signature alone. The only change to startScroll is that it also sets mCurrentX to start, so the position is right before the first step.

Edge cases. The comment on mDurationReciprocal notes that a duration of 0 gives an infinite reciprocal. I never multiply by that reciprocal in that case: the check is elapsed < mDuration, and with mDuration 0 and elapsed 0 that is false. The method goes straight to the snap branch, sets mCurrentX to mFinal and sets mFinished to true. A negative duration snaps the same way. A time earlier than mStartTime gives a negative fraction. viscousFluid on a negative input takes the x < 1 branch and produces a positive, meaningless value, so I clamp the fraction at 0 with Math.max. Rounding uses Math.round on the float product, so mCurrentX stays an int as it is now.

The return value follows the usual scroller contract. It is false if the scroll had already finished before the call. It is true otherwise, including the call that reaches the end, so a caller's loop still applies the final position once. A finished scroller is left untouched.

Some examples. Take startScroll(100, -40, 250) with mInterpolator set to a linear curve. Under the present code mCurrentX stays 0 on a new scroller and never changes. Under the new lines it is 100 right after startScroll. A call at mStartTime + 125 gives fraction 0.5, eased 0.5 and mCurrentX 100 + round(-20) = 80, and returns true. A call at mStartTime + 250 snaps mCurrentX to 60, sets mFinished and returns true. A further call returns false. With a null interpolator and elapsed 25, the fraction is 0.1. As the viscousFluid comment notes, that becomes about 0.249 before scaling by sNormalization, which after rounding places the position 10 pixels from the start.

Nothing existing changes for current callers. startScroll keeps its signature and its results for mFinished, mFinal, mState and mDurationReciprocal. The constructor still leaves mInterpolator null. I only add a comment there saying that null selects viscousFluid. The class comment at the top describes startScroll's role, so I extend it to mention the new stepping.

A test should check the following. After startScroll, mCurrentX equals start. With a linear interpolator and an explicit time, the midpoint lands at the expected rounded position. At or past the duration the position equals mFinal and the call returns true, and the next call returns false. A zero-duration scroll finishes on the first call at mStartTime without producing NaN. With a null interpolator, the position at the end is exactly mFinal.

@@ -3,7 +3,8 @@
  * by bisecting two cubic curves, and it normalizes a viscous-fluid easing so that viscousFluid(1)
  * returns 1. The constructor derives physical coefficients from scroll friction and screen
  * density. startScroll then resets the timing and position fields for a scroll from start to start
- * + distance over the given duration.
+ * + distance over the given duration, and computeScrollOffset moves mCurrentX along that scroll,
+ * eased by mInterpolator when it is set and by viscousFluid otherwise.
  */
 package hyperion;
 
@@ -122,6 +123,7 @@
         mFlywheel = ai.targetSdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB;
         mFlingFriction = ViewConfiguration.getScrollFriction();
         mFinished = true;
+        // A null interpolator makes computeScrollOffset ease scrolls with viscousFluid.
         mInterpolator = null;
 
         // ppi is density times 160; for example, density 2.0 gives 320.
@@ -162,6 +164,7 @@
         // AnimationUtils.currentAnimationTimeMillis as well.
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStart = start;
+        mCurrentX = start;
         // For example, start 100 and distance −40 give mFinal 60.
         mFinal = start + distance;
 
@@ -175,4 +178,41 @@
         mLastIndex = 0;
         mCurrentVelocity = 0.0f;
     }
+
+    /**
+     * Advances mCurrentX for a scroll started with startScroll, using the animation clock.
+     *
+     * @return false if the scroll had already finished before this call, true otherwise.
+     */
+    public final boolean computeScrollOffset() {
+        return computeScrollOffset(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    /**
+     * Advances mCurrentX to where the scroll should be at the given animation time. The elapsed
+     * fraction is eased by mInterpolator when one is set and by viscousFluid otherwise. Once the
+     * duration has passed, mCurrentX snaps to mFinal and mFinished becomes true.
+     *
+     * @param currentTime A time from AnimationUtils.currentAnimationTimeMillis.
+     * @return false if the scroll had already finished before this call, true otherwise.
+     */
+    public final boolean computeScrollOffset(long currentTime) {
+        if (mFinished) {
+            return false;
+        }
+
+        final long elapsed = currentTime - mStartTime;
+        if (elapsed < mDuration) {
+            // Times before mStartTime are clamped so the easing never sees a negative input.
+            final float fraction = Math.max(0.0f, elapsed * mDurationReciprocal);
+            final float eased = mInterpolator == null
+                    ? viscousFluid(fraction)
+                    : mInterpolator.getInterpolation(fraction);
+            mCurrentX = mStart + Math.round(eased * mDistance);
+        } else {
+            mCurrentX = mFinal;
+            mFinished = true;
+        }
+        return true;
+    }
 }
